The SMS code can be requested for whatever is typed in the phone field, even an obviously malformed number. The number's format is only checked at the very last step, after both codes have been verified. A bad number should be caught before any SMS request goes out.

Today the send-SMS button's click listener starts a GET_SMS sendPostRunnable straight away, without any check. No dialog is shown, and the countdown layout appears only after a successful reply. The worker then reads txtPhoneNumber into sms_phone and posts it to the server as is. isPhoneNumber, which rejects malformed input, is applied only in the SEND_SMSCODE reply, after the captcha and SMS codes have both passed. By then err_pass4 shows up and the user has to start over with a new code.

I want the same rule applied at the moment the user asks for a code. The natural place is the click listener, which runs on the main thread and can read the field and show a toast directly. Checking inside the worker thread is worse, because it could not touch the UI without another handler case and another message what. Those values have to stay distinct and the handler switches on them. I reuse isPhoneNumber rather than a second pattern, so the early check and the final check can never disagree. The error reporting matches what the final step already does, err_pass4 plus focus on the phone field. I put it in a small private helper so the message and the focus move stay together. The final-step check stays as it is, because it guards sms_phone, the number the code was actually sent to.

On a rejected number the listener returns before any thread starts. So sms_phone, sms_id, the button state and the countdown are untouched, and nothing is posted. A valid number goes down exactly the same path as before. The field is read as is, not trimmed, so what is checked is exactly what the worker then sends. txtPhoneNumber is assigned later in onCreate than the listener is registered, but a click can only arrive after onCreate finishes, so the field is set by then.

Examples. For "1380000000", ten digits, the request is posted today and the number also passes at the end. With the check it still fits the second regex alternative (the first needs eleven digits, but in the second "138" fits the optional prefix's [0-9]+ and the last seven digits fit [0-9]{7,8}). It is accepted and the request goes out as before. An empty field is rejected too, because at least seven digits are required. "13800000000" passes and the request goes out as before. A test should pin down that a malformed number starts no GET_SMS request and leaves the send button enabled.

@@ -287,6 +287,12 @@
 		findViewById(R.id.btnSendSMS).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						// The number is checked with the same rule the final step applies, so a
+						// malformed one never starts an SMS request.
+						if (!isPhoneNumber(txtPhoneNumber.getText().toString())) {
+							showPhoneError();
+							return;
+						}
 						// No dialog is shown for this request. The countdown layout appears only
 						// after a successful reply.
 						Thread t = new Thread(new sendPostRunnable(GET_SMS));
@@ -489,4 +495,14 @@
 		Matcher m = p.matcher(input);
 		return m.matches();
 	}
+
+	/**
+	 * Reports an unusable phone number with err_pass4 and returns focus to the phone field.
+	 */
+	private void showPhoneError() {
+		Toast.makeText(ForgetPassActivity.this,
+				getResources().getText(R.string.err_pass4),
+				Toast.LENGTH_LONG).show();
+		txtPhoneNumber.requestFocus();
+	}
 }
